Importing a world archive gets slow on big maps. Region and entity files number in the tens of thousands, and every entry repeats filesystem and allocation work that does not depend on the entry at all. Large imports should spend their time copying bytes. Behaviour must stay the same: the same path-escape rejection, the same error texts and the same extracted result.

The extraction loop in `importWorldZip` does three costly things for every non-directory entry. It calls `tempDir.getCanonicalFile()` again, although the extraction root never changes during the loop. Canonicalising means resolving the path against the filesystem, and the entry's own path already has to be canonicalised. It also builds the `canonicalDir.getPath() + File.separator` prefix string anew each time. Then it calls `parentFile.mkdirs()` even when an earlier entry in the same folder already created that directory. Finally, `ByteStreamsKt.copyTo(inputStream, outputStream, 131072)` allocates a fresh 128 KiB buffer on every call.

A world zip is mostly many small files in a few directories: region files, entity and POI files, player data. So this overhead grows with the entry count, which the loop allows up to 200000. Take an archive of 50,000 entries spread over 300 folders. Today that costs 50,000 redundant canonicalisations of the root, 50,000 `mkdirs` calls and 50,000 buffers of 131072 bytes, about 6.5 GB of short-lived garbage. With the new lines the root is canonicalised once. `mkdirs` runs roughly once per distinct parent `File`, about 300 times, and one 131072-byte buffer is reused for every entry.

I resolve the prefix once, right after `extracted` is initialised. I keep it as the exact string the old code produced, so the escape check still gets the same argument. Each entry's own `out.getCanonicalFile()` must stay per entry, because that is the part that actually catches `../` and link tricks. For directories I keep a set of `File` parents already created and call `mkdirs` only when `add` returns true. Two spellings of one directory, such as `a/./b` and `a/b`, just cost one extra harmless `mkdirs`. A `mkdirs` failure is still ignored as before, and the following `FileOutputStream` fails exactly as it would today. I replace `copyTo` with a plain read/write loop over the shared buffer. It has the same semantics: read until a negative count, write what was read. I do not hand-roll anything more elaborate. Entries are processed one at a time, so sharing the buffer is safe. The `ByteStreamsKt` import stays, since nothing forces its removal. The only new import is `HashSet`; `Set` is already imported.

Outcomes stay unchanged. An entry named `../evil` still canonicalises outside the root and throws "存档里有越界路径：../evil". `__MACOSX/` and `.DS_Store` entries are still skipped before any of this work. The 200000-file cap, the `level.dat` lookup and the move to the target directory are untouched.

A test should extract a zip holding several files in the same nested folder plus files at the root, and check that every byte matches. That includes a file larger than 131072 bytes, to prove the shared buffer loops correctly, and an empty file. A second case keeps a `../` entry and asserts the same exception text as before.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -205,6 +206,12 @@
                     Enumeration enumeration = zip.entries();
                     Iterator iterator = ((a_2) j_2.F(new EnumerationAdapter(enumeration))).iterator();
                     int extracted = 0;
+                    // the extraction root never changes, so resolve it and its prefix once instead of per entry
+                    String rootPrefix = tempDir.getCanonicalFile().getPath() + File.separator;
+                    // parent directories already created for earlier entries
+                    Set<File> createdDirs = new HashSet<>();
+                    // one copy buffer shared by all entries; they are extracted one at a time
+                    byte[] buffer = new byte[131072];
                     while (iterator.hasNext()) {
                         ZipEntry entry = (ZipEntry) iterator.next();
                         if (entry.isDirectory()) {
@@ -215,14 +222,13 @@
                             continue;
                         }
                         File out = new File(tempDir, entryName);
-                        File canonicalDir = tempDir.getCanonicalFile();
                         String path = out.getCanonicalFile().getPath();
                         // reject entries that would land outside the extraction directory
-                        if (!u_2.V(path, canonicalDir.getPath() + File.separator, false)) {
+                        if (!u_2.V(path, rootPrefix, false)) {
                             throw new RuntimeException("存档里有越界路径：" + entryName);
                         }
                         File parentFile = out.getParentFile();
-                        if (parentFile != null) {
+                        if (parentFile != null && createdDirs.add(parentFile)) {
                             parentFile.mkdirs();
                         }
                         InputStream inputStream = zip.getInputStream(entry);
@@ -231,7 +237,10 @@
                             FileOutputStream outputStream = new FileOutputStream(out);
                             Throwable outputCause = null;
                             try {
-                                ByteStreamsKt.copyTo(inputStream, outputStream, 131072);
+                                int read;
+                                while ((read = inputStream.read(buffer)) >= 0) {
+                                    outputStream.write(buffer, 0, read);
+                                }
                             } catch (Throwable th) {
                                 outputCause = th;
                                 throw th;
